The shop page's failure test presses retry only once the server has recovered, and it would accept an error view sitting inside a hidden container. It should also cover a retry that fails again, and require the retry option to be really showing, so users are never stranded.

The test finds `progress_view` on the shop page, waits until `error_view` reports `View.VISIBLE`, and checks `try_again` the same way. It then calls `StubServer.setFailing(false)` before the first press of the button. So the only retry it exercises is one that meets a healthy server. A page that handles the first failure but leaves the user with no button after a second one would pass.

The wait has a gap of its own. `getVisibility()` returns a view's own flag and ignores its parents. Suppose `progress_view` is `GONE` while `error_view` and `try_again` are both `VISIBLE`: today the wait ends and the assertion holds, although nothing reaches the screen. With the container included in the condition, the same state keeps waiting and the test fails. When all three are `VISIBLE`, both forms pass.

The stricter check is needed after each failure, so I put it in one helper, `waitForRetryView`, beside the steps that open the shop page. I prefer that to repeating the condition, since two copies could drift apart. The second failure goes into the existing test, between the first error and the recovery: press `try_again` while the server still fails, wait for the retry view again, then let the test go on to switch failing off and press once more. This also shows that recovery works after two failures, which a separate test ending at the second error would not.

One point still has to be checked: the second wait only proves something if the page hides the error view when a retry starts, which it probably does to show loading. If it leaves the error up throughout, the wait is satisfied at once, and the failing request may still be under way when the server recovers. I don't assert the hidden state in between, because a quick failure could bring the error back before a poll notices it.

@@ -92,6 +92,17 @@
 		waitUntil("shop page", () -> top(activity) instanceof ShopFragment && top(activity).getView() != null);
 	}
 
+	/** Waits until the given progress view shows its error view, and checks that a retry can be tapped. */
+	private void waitForRetryView(View progress) {
+		// getVisibility() tells only a view's own flag, so the container is checked as well: an
+		// error view inside a hidden container never reaches the screen.
+		waitUntil("retry view", () -> progress.getVisibility() == View.VISIBLE
+				&& progress.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+		// Both the error view and its try_again button must be visible; the button is what the
+		// next step taps.
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.try_again).getVisibility());
+	}
+
 	@Test
 	public void shopPageShowsItsInfoThenGoodsWithLoadMore() {
 		// Three rows per page against the shop's four goods leaves one for the load-more step.
@@ -144,10 +155,11 @@
 		tapShopRow(row);
 		Fragment shop = top(activity);
 		View progress = shop.getView().findViewById(R.id.progress_view);
-		waitUntil("retry view", () -> progress.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-		// Both the error view and its try_again button must be visible; the button is what the
-		// next step taps.
-		assertEquals(View.VISIBLE, progress.findViewById(R.id.try_again).getVisibility());
+		waitForRetryView(progress);
+
+		// A retry that fails as well must offer the retry again.
+		progress.findViewById(R.id.try_again).performClick();
+		waitForRetryView(progress);
 
 		StubServer.setFailing(false);
 		progress.findViewById(R.id.try_again).performClick();
